The confirm and quit buttons on the invoice settings screen each carry their own full copy of the amount and quantity checks and of the tag-6 payload, and the copies differ only in the result value. A fix to one copy is easy to miss in the other. Both buttons should go through a single path while keeping exactly today's checks, messages and posted data.

In `onViewClicked`, the `R.id.tv_ok` and `R.id.tv_quit` cases are almost identical blocks of about thirty lines each. Both read `price` from `mEtTotolMoney` and parse it into `priceDouble`. Both force `count` to "1" when `flag` is "0", and both run the same chain of checks: empty amount, amount not above zero, empty quantity, and quantity "0" shown in a dialog. When every check passes, both fill `invoiceType` with the same keys, post `new EventMsg<>(invoiceType,6)` and finish. The only difference is the value put under "result", which is "ok" in one block and "no" in the other. Any future change, such as a new check, a changed message or a new key in the map, would have to be made twice, and the copies could drift apart without anyone noticing.

The smallest sound refactor is to let both labels share one case body. `case R.id.tv_ok:` and `case R.id.tv_quit:` become consecutive labels, and the body computes `String result = view.getId() == R.id.tv_ok ? "ok" : "no";` up front. The `invoiceType.put("result", ...)` line then uses that variable, and the separate quit block goes away entirely, including its own `break`. I also considered moving the body into a private method that takes the result string. That reads well, but it would relocate the whole confirm body. Folding the second label into the existing case keeps the surviving code where it already is and leaves the handler easy to read. The ids are already used as constant case labels, so comparing `view.getId()` against `R.id.tv_ok` is safe. Declaring `result` inside the shared case is also legal, because no other case in the switch declares a variable with that name.

The comment in the quit block explained that quit uses the same checks with result "no", and that the list screen receives "no" without sending anything. That comment has to move to the shared case, or its meaning would be lost. The confirm block's remark that InvoiceTypeNumActivity sends the request to the server for "ok" stays true as written. The whole quit block must be deleted, including its `break`. Leaving that `break` directly after the shared one would be an unreachable statement and would not compile.

The behaviour should not change in any visible way. For example, take a Cash entry with "12.5" typed as the amount, `flag` equal to "0" and the quantity field empty. Today, pressing quit posts a map with result "no", price "12.5" and count "1", and pressing confirm posts the same map with result "ok". With the shared case, each button posts exactly those maps. Now take an empty amount with either button. Today both show the "金额不能为空!" toast and keep the screen open, and they still do.

A test should press each button once with valid input and assert that the posted tag-6 payload is identical apart from "result". It should also check that an invalid amount or quantity blocks both buttons with the same toast or dialog. The `@OnClick` annotation already lists both ids, so the binding itself needs no change.

@@ -247,6 +247,10 @@
 			mBottomPopMenul.show(mTvChoseName);
 			break;
 		case R.id.tv_ok:
+		case R.id.tv_quit:
+			// Confirm and quit share the checks and payload and differ only in the result: "ok"
+			// for confirm, "no" for quit, which the list screen receives without sending anything.
+			String result = view.getId() == R.id.tv_ok ? "ok" : "no";
 			price = mEtTotolMoney.getText().toString();
 			// An empty amount counts as 0. Text such as "0." parses to 0.0 and is rejected as zero
 			// below.
@@ -272,7 +276,7 @@
 			}
 
 			else {
-				invoiceType.put("result", "ok");
+				invoiceType.put("result", result);
 				invoiceType.put("price", price);
                 invoiceType.put("count", count);
 				invoiceType.put("commodityId",commodityId);
@@ -288,40 +292,6 @@
 			}
 
 			break;
-		case R.id.tv_quit:
-			price = mEtTotolMoney.getText().toString();
-			priceDouble = StringUtils.isEmpty(price) ? 0 : Double.parseDouble(price);
-            count=mEtNume.getText().toString();
-            if (StringUtils.equals(flag,"0")){
-                count="1";
-            }else {
-                count=mEtNume.getText().toString();
-            }
-			if (StringUtils.isEmpty(price)) {
-				showLongToast("金额不能为空!");
-			} else if (priceDouble <=0) {
-				showLongToast("金额不能为零!");
-			}else if (StringUtils.isEmpty(count)) {
-				showLongToast("数量不能为空!");
-			}else if (StringUtils.equals(count,"0")) {
-				showExitDialog("数量不能为零!");
-			}
-			else {
-				// Same checks and payload as confirm, but with result "no", which the list screen
-				// receives without sending anything.
-				invoiceType.put("result", "no");
-				invoiceType.put("price", price);
-                invoiceType.put("count", count);
-				invoiceType.put("commodityId",commodityId);
-				invoiceType.put("userId", userId);
-				invoiceType.put("userName", userName);
-				invoiceType.put("positionList", positionList);
-
-				EventBus.getDefault().post(
-						new EventMsg<>(invoiceType,6));
-				SetInvoiceTypeCountActivity.this.finish();
-			}
-			break;
 		default:
 			break;
 		}
